The PIN dialog does not reliably refresh when its own composition is restarted. For example, when the context it reads from the composition changes, the restart can skip the body entirely, because the restart carries the caller's original change flags. A restart should always re-run the dialog so that the PIN check and the dialog reflect the current state.

The function folds the caller's `changed` flags into `dirty` and then skips via `S()` when `(dirty & 147) == 146` and `E()` allows skipping. The mask 147 covers the "same" bits of the three parameters (2, 16 and 128) plus bit 0. Bit 0 is the force flag: once it is set, the comparison against 146 can never succeed. At the end of the function, when `v()` returns a scope, a `TextActionsLambda2` is stored in `recomposeScope.d`, and that lambda calls back into `AfterDarkPinDialog` with the stored flags. Today it stores `changed` exactly as the caller passed it, so bit 0 is never set on a restart.

That is the bug. The scope is re-entered only because something it read was invalidated. The obvious case is the composition local read through `composerImpl.l(AndroidCompositionLocals_androidKt.b)`, whose application context keys the remembered `DatabaseWarmup`. On that restart the arguments themselves are usually unchanged, so the recomputed `dirty` hits 146 and the body is skipped. The new context is never observed, and the stale `DatabaseWarmup` keeps serving as the PIN check.

Take the flags 54 that one caller passes. Both callbacks are marked static, so `dirty` starts at 54. If the label compares equal, 128 is added and `dirty` becomes 182. Then 182 & 147 = 146, so a restart takes the `S()` path. With bit 0 forced, the restart enters with 55, `dirty` becomes 183, and 183 & 147 = 147. The body runs. A caller passing 0 behaves the same way. Today `dirty` becomes 2 | 16 | 128 = 146 when all arguments compare equal, and the restart skips. With the fix it becomes 147 and the body runs.

The fix belongs where the restart lambda is built, not in the skip condition. Weakening the `(dirty & 147) == 146` test would also stop skipping on ordinary parent-driven recompositions, where skipping is correct and intended. Setting bit 0 only on the flags handed to `TextActionsLambda2` affects nothing but restarts of this scope. The first composition from the parent still uses the caller's flags untouched. The lambda probably forwards its stored value straight through, as its call back into this function suggests, so no change is needed there. The three arguments it carries stay the same, and the flags passed down to `PinDialogs.PinLockDialog` are derived from `dirty` as before.

I'll keep the computed value in a named local with a comment explaining why bit 0 matters. I'll also update the header comment so it says the attached lambda carries the flags with the force bit set. A test should compose the dialog, change the provided context, and assert that the body runs again and a new `DatabaseWarmup` is remembered. It should also assert that a parent recomposition with unchanged arguments still skips.

@@ -4,7 +4,8 @@
  * per-argument change bits into dirty. It then either takes the S() path, or builds a
  * DatabaseWarmup over the application context as the PIN check and hands everything to
  * PinDialogs.PinLockDialog. Afterwards, when v() returns a scope, a TextActionsLambda2 holding the
- * same three arguments is attached to it.
+ * same three arguments is attached to it, together with the caller's change bits with bit 1 set,
+ * so that a restart of this scope always runs the body again instead of skipping it.
  */
 package app.ui2;
 
@@ -64,7 +65,14 @@
         }
         RecomposeScopeImpl recomposeScope = composerImpl.v();
         if (recomposeScope != null) {
-            recomposeScope.d = new TextActionsLambda2(onDismiss, onSuccess, label, changed);
+            // When this scope is restarted on its own (for example because the composition local
+            // read above changed), the lambda re-enters with the flags stored here. Bit 1 is part
+            // of the 147 mask in the skip check, so setting it guarantees (dirty & 147) can never
+            // equal 146 on a restart and the body runs again instead of falling into S(). Passing
+            // the caller's flags unchanged would let a restart with static or unchanged arguments
+            // skip the very work it was scheduled for, leaving a stale PIN check in place.
+            int restartChanged = changed | 1;
+            recomposeScope.d = new TextActionsLambda2(onDismiss, onSuccess, label, restartChanged);
         }
     }
 }
